On every refresh of the game folder ads, each stored slot scans the whole current ad list to see whether its ad still exists. Each kept slot also copies the accumulated id buffer into a new string just to test for duplicates. The refresh should do less repeated work per slot without changing which slots are replaced.

In `run`, after loading the slots, the loop over `localAdList` starts every iteration with a full walk of `adList`. It compares `adInfo.adId` to the slot's `adId` until it finds a match, and only then decides `needsUpdate`. The cost is slots times ads comparisons, and the set of current ids never changes during the run. With 5 slots and 20 ads that is up to 100 `equals` calls today. Further down, the duplicate check for a slot that passed the age and icon tests does `new String(updateAdIds).contains(...)`. That copies the whole builder every time just to search it once.

For the first part, I build a `HashSet` of the current ad ids once, right after the slots are loaded. Each slot then asks the set whether its id is present. The 5-slot, 20-ad case becomes 20 insertions plus 5 lookups. A missing id still sets `localGameAdInfo.needsUpdate = true`, as the old `if (needsUpdate)` did, and a present id leaves the flag as loaded. I considered turning `updateAdIds` into a set as well. But its checks use substring `contains` on ids joined with no separator, so a set would change which slots count as duplicates. I leave those semantics alone. Instead I search the builder in place with `StringBuilder.indexOf(...) >= 0`, which is exactly what `String.contains` does on the copied text.

The file uses raw collection types, so the set stays raw too. `java.util.HashSet` needs an import next to `ArrayList` and `Iterator`. A slot with a null `adId` was never matched by `equals` before, and the set's `contains(null)` is false as long as no current ad has a null id, so such a slot is still flagged. `indexOf(null)` throws just as `contains(null)` did, and the surrounding catch still flags the slot. Slot order, the saved `;;` format and the broadcast are untouched.

A test should load slots whose ids are partly in and partly out of a stubbed ad list. It should check that the same slot indices get `saveGameAd` calls as before. It should also include two slots with the same kept id, and check that only the second is replaced.

@@ -17,6 +17,7 @@
 import com.zenbevio.launchers7.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class GameAdUpdater implements Runnable
@@ -39,6 +40,14 @@
 
 			ArrayList localAdList = Folder.loadGameAds(this.context);
 
+			// Ids of the current ads, built once so each slot is checked without rescanning adList
+			HashSet currentAdIds = new HashSet();
+			for (Iterator localIterator1 = adList.iterator(); localIterator1.hasNext();)
+			{
+				AppPickItem adInfo = (AppPickItem) localIterator1.next();
+				currentAdIds.add(adInfo.adId);
+			}
+
 			StringBuilder iconUrls = new StringBuilder();
 			StringBuilder adIds = new StringBuilder();
 			StringBuilder updateAdIds = new StringBuilder();
@@ -46,19 +55,7 @@
 			for (int i = 0; i < localAdList.size(); i++)
 			{
 				GameAdInfo localGameAdInfo = (GameAdInfo) localAdList.get(i);
-				boolean needsUpdate = true;
-
-				for (Iterator localIterator2 = adList.iterator(); localIterator2.hasNext();)
-				{
-					AppPickItem adInfo = (AppPickItem) localIterator2.next();
-
-					if (adInfo.adId.equals(localGameAdInfo.adId))
-					{
-						needsUpdate = false;
-						break;
-					}
-				}
-				if (needsUpdate)
+				if (!currentAdIds.contains(localGameAdInfo.adId))
 				{
 					localGameAdInfo.needsUpdate = true;
 				}
@@ -86,7 +83,7 @@
 								// updateAdIds collects the ids kept or placed so far in this run,
 								// so a second slot showing the same ad is replaced instead of
 								// kept.
-								if (new String(updateAdIds).contains(localGameAdInfo.adId))
+								if (updateAdIds.indexOf(localGameAdInfo.adId) >= 0)
 								{
 									localGameAdInfo.needsUpdate = true;
 								} else
